The card holder in the deals list does more than draw a card. It reaches back into the adapter for the list of deals, the callback and the time formatter, and it decides in the middle of filling text views which formatter to use when none was injected. That makes the holder hard to read and ties it to one adapter instance. Simplify this so that the holder only displays what it is handed, while the adapter handles taps and the wording of the posting time. Taps, texts and pictures must behave exactly as they do today.

DealViewHolder is a non-static inner class, and it uses that link to the adapter in three ways. Its constructor installs a click listener that reads the adapter's deals and callback, and bind reads the adapter's prettyTime. So a class whose job is to put a deal on a card also knows how the list is stored, who wants to hear about taps, and what to do when the time formatter was never set. None of that is visible from its constructor or from the signature of bind.

The bind method is the more awkward half. Between setting the dealer and starting the image load it picks a PrettyTime: the injected one if it is there, otherwise a new one for the default locale. That is a decision about the adapter's dependency, not about the card. The comment on the field says only who sets it and gives no hint that it may be null, so a reader learns that from the conditional far below.

The click path is a round trip. onBindViewHolder takes a deal out of the list and gives it to the holder, and later the holder goes back into the same list with its own position to find the deal again. The lookup is legitimate, but it belongs beside the other code that turns positions into deals. I want the adapter to own that translation in both directions and the holder to own the views.

The tempting shortcut is to let the holder remember the deal from bind and pass it straight to the callback. I am not doing that, because it would change what a tap does. A card can still be on screen for a moment after its item has left the list, and DealsFragment does call clear on the adapter. In that window getAdapterPosition gives NO_POSITION and the tap is ignored today; a remembered deal would be reported instead. So I keep asking for the position at the time of the tap, and keep the check.

The shape I settle on is a static DealViewHolder with a plain bind that takes the deal and the finished posting-time text. onCreateViewHolder attaches the listener to cardView, once per holder as now, and the listener hands the holder's current position to a small adapter method, onCardClicked. A second adapter method, formatPostedAgo, holds the choice of formatter and returns the string. I could pass the PrettyTime into bind instead, but then the holder would still have to know how the text is made, and the fallback would have to sit in onBindViewHolder anyway.

Take a tap on the third card. Today the listener reads position 2, sees that it is not NO_POSITION and calls onDealClicked with deals.get(2). Afterwards the listener reads the same 2 from the holder, onCardClicked makes the same comparison, and the callback gets the same deal. For a card whose item is gone the position is NO_POSITION, which is -1, and in both forms nothing is called and the list is never indexed with it. The position must be read inside the lambda; reading it when the holder is created would freeze a value that means nothing yet.

For the time text, take a deal published three hours ago and an adapter whose prettyTime is null. The present bind builds a PrettyTime for Locale.getDefault() and puts its result in dateView, something like "3 hours ago" in English. formatPostedAgo builds the same object from the same locale and passes the same getPublishedAt value, so the text matches. With an injected formatter the first branch is taken in both. I leave the fallback object created for each call, because holding on to it would fix the locale at first use, and that is a different change from this one.

One ordering detail shifts: the age is formatted before the title and dealer are set, where today it comes after them. These are independent views filled within the same call, so a user cannot see the difference. It could only matter if formatting threw, and then the bind fails either way. The image load stays last.

Making the nested class static does not alter its name or its package visibility, and it stays the adapter's type argument. DealsFragment creates the adapter with itself as callback and works through clear, appendDeals and getItemCount, none of which are involved. The prettyTime field has to remain a package-visible, assignable field, since DealsAdapter_MembersInjector takes the adapter and a PrettyTime and presumably assigns it directly. I only extend its comment to say that it can be null and where it should be read.

A test should pin down the two behaviours that could slip in a move like this. One case binds a holder, performs a click on the card, and expects the callback to receive the deal at the current position, with a companion case where a detached holder's click reaches nobody. The other compares the date text with and without a formatter set, using a formatter for a locale other than the default so the two results really differ. Both need a real layout and a RecyclerView, so they probably belong with instrumented tests or a simulated Android environment.

@@ -27,7 +27,10 @@
         void onDealClicked(Deal deal);
     }
 
-    /** Set by DealsAdapter_MembersInjector. */
+    /**
+     * Set by DealsAdapter_MembersInjector, and null in an adapter that was not injected. Read it
+     * through {@link #formatPostedAgo}.
+     */
     PrettyTime prettyTime;
 
     private final Callback callback;
@@ -57,33 +60,48 @@
     @NonNull
     @Override
     public DealViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DealViewHolder(DealItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        DealViewHolder holder = new DealViewHolder(DealItemViewBinding.inflate(inflater, parent, false));
+        // The position is read at the time of the tap: the holder is reused for other deals.
+        holder.binding.cardView.setOnClickListener(v -> onCardClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DealViewHolder holder, int position) {
-        holder.bind(deals.get(position));
+        Deal deal = deals.get(position);
+        holder.bind(deal, formatPostedAgo(deal));
     }
 
-    class DealViewHolder extends RecyclerView.ViewHolder {
+    /** Reports the deal at the position, unless its card has already left the list. */
+    private void onCardClicked(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onDealClicked(deals.get(position));
+        }
+    }
+
+    /**
+     * How long ago the deal was posted, in words. Without an injected formatter the default locale
+     * decides the language.
+     */
+    private String formatPostedAgo(Deal deal) {
+        PrettyTime time = prettyTime != null ? prettyTime : new PrettyTime(Locale.getDefault());
+        return time.format(deal.getPublishedAt());
+    }
+
+    /** One card. It only shows what it is given; the adapter handles taps and time wording. */
+    static class DealViewHolder extends RecyclerView.ViewHolder {
         private final DealItemViewBinding binding;
 
         DealViewHolder(DealItemViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.cardView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    callback.onDealClicked(deals.get(position));
-                }
-            });
         }
 
-        void bind(Deal deal) {
+        void bind(Deal deal, String postedAgo) {
             binding.titleView.setText(deal.getShortTitle());
             binding.dealerView.setText(deal.getDealerName());
-            PrettyTime time = prettyTime != null ? prettyTime : new PrettyTime(Locale.getDefault());
-            binding.dateView.setText(time.format(deal.getPublishedAt()));
+            binding.dateView.setText(postedAgo);
             Glide.with(binding.imageView.getContext())
                     .load(deal.getImageUrl())
                     .placeholder(R.drawable.ic_image_placeholder_small)
